In edit mode the right button refuses only empty text. A caller that passes a length filter when showing an old name still gets an over-long old name accepted, and saving a name nobody changed counts as a normal confirm. Let a caller building the dialog state what text is acceptable: a length range, a real change from the name shown, or a condition of its own. Text that fails must keep the dialog open and show the reason, and the right button should look inactive until the text is acceptable. Dialogs that ask for none of this must behave as they do today.

The right button's click handler has one condition that can refuse a confirm: `editText` is empty and `isEdit` is true. In that case it shows the toast 请填写修改的内容 and the dialog stays open. Any other text goes to the else branch, where the caller's listener takes over. So a caller that needs a better answer than "not empty" has to find the problem after the handler has accepted the text.

That is too late, because the comment on `setRight` says the dialog is dismissed before the callback runs. If the callback finds that the name is too short, the input is already off the screen. The user then has to open the dialog again and retype. The check has to sit in front of the dismissal, which means inside the Builder.

The existing length support does not fill this gap. `showWithNameAndLimit` sets its filters after the old name is in the field, and its comment says they limit later typing but leave `oldName` as given. Take the name "Front Door Lock 12", which has 18 characters, shown with a `LengthFilter` of 10. The user cannot type more, but pressing the right button at once confirms all 18 characters, because 18 characters are not empty.

The unchanged case is similar. `showWithName("Door A")` runs the text watcher, so `editText` becomes "Door A" and the click is accepted with nothing edited. For some dialogs that is fine, and for others it probably causes a needless save. The Builder cannot tell the two situations apart today, since nothing records which name the dialog was opened with.

I want one mechanism for all of this: a list of checks on the Builder, where each check receives the name shown and the current text and returns either a message or null. `addEditCheck` adds a caller's own condition, while `setEditLength` and `setNeedChange` are two ready-made checks on top of it. Checks run in the order they were added and the first message wins, so a caller decides which complaint the user reads first.

The alternative that the code suggests is to install an `InputFilter` for the maximum from the Builder. I decide against it for two reasons. `showWithNameAndLimit` assigns its own filters to the field, so a filter from the Builder would be replaced there. A filter also cannot express a minimum or a comparison with the old name. Checking at confirm time works whichever show method is used, and a caller can still combine it with a filter.

The other candidate is `OnEditEnsureListener`, which already receives the text. It returns nothing, and it is called for every change, so it reports text and cannot refuse it. Giving it a result would break classes that implement it, and the password-editing code has such a class. A separate `OnEditCheckListener` leaves that contract alone. I also avoid a second `setRight` overload that takes a different functional interface, because a call with a bare lambda could become ambiguous.

The empty test moves into a private function, `findEditError`, as its first rule after the mode test. It returns null when `isEdit` is false, then the existing message for empty text, then the first message from the list. `setRight` shows whatever it returns or goes on to the else branch as before. With no checks registered, the function gives exactly the old condition and the old text. A caller's check also never sees an empty string, which keeps those checks simple.

For feedback during typing I fade the right button to an alpha of 0.4 while `findEditError` returns something. I do not disable the button, because a disabled button could not answer a click with the reason. `updateRight` returns immediately when no checks exist, so a dialog that does not use the feature never has its button's alpha touched. In a dialog with checks, the empty field also fades the button, which matches what a click would do there.

The fading has to follow three things: the text, the mode and the list of checks. The watcher calls `updateRight` right after it stores `editText`, and `addEditCheck` calls it after adding. For the mode I give `isEdit` a setter that calls it, since `setEditView` already assigns that property. That way the order of Builder calls does not matter, and a Builder switched out of edit mode gets a fully opaque button back.

The need-change check depends on the name shown, so the dialog keeps it in a private `shownName`. Both show methods must assign it before they call `setText`. The watcher runs during `setText`, and with the reverse order it would compare "Door A" with the previous name and leave the button looking active. The dismiss listener resets `shownName` to "" before it clears the field, so a later plain `show()` does not compare against a name from an earlier opening. With an empty `shownName`, any non-empty text counts as a change.

With `setEditLength(2, 10)` and the 18-character name, the click now shows 请输入2到10个字符, the dialog stays open and the button is faded from the start. Once the text is cut down to "Front Door", which has 10 characters, the button is opaque and the click goes through. With `setNeedChange()` and "Door A", an immediate click shows 内容没有变化, while "Door B" is accepted. Without either call, both names are accepted, as they are now.

A few limits are deliberate. The length is `String.length`, so an emoji can count as two characters. The comparison in `setNeedChange` is exact, so "Door A" with a trailing space counts as changed, and a caller that objects can trim in its own check. `setEditLength` requires a minimum of at least 1 that is no larger than the maximum, and it throws for anything else, since a reversed range would refuse every text. Calling it twice adds two ranges, and both must hold.

A test should pin down the default first: without checks, empty text is refused with the existing message and any other text reaches the listener. It should then cover lengths 1, 2, 10 and 11 against the range 2 to 10, and an untouched old name with `setNeedChange`. It should also confirm that the first of two failing checks supplies the message, and that leaving edit mode skips every check. Reopening the dialog with plain `show()` after a dismissal deserves a case too, because it covers the reset of `shownName`. Code that uses the Builder today, such as the factory for the control panel, should compile and behave as before because every existing signature stays.

@@ -4,7 +4,9 @@
  * view visibility. It wires the left and right buttons, and creat() attaches the layout to the
  * dialog. The dialog's show methods find their views in that attached layout, so creat() must run
  * before them. The Builder keeps the latest typed text in editText, which the right button checks
- * in edit mode.
+ * in edit mode. Empty text is always refused there. A caller can add further checks, such as a
+ * length range or a required change; the first one that fails supplies the message, and the right
+ * button is faded until all of them pass.
  */
 package com.belviro.android.storemonitor
 
@@ -76,6 +78,7 @@
                 // dismiss, not only a final confirm.
                 override fun afterTextChanged(s: Editable?) {
                     editText = s.toString()
+                    updateRight()
                     lisenter?.onEditEnsure(s.toString())
                 }
             })
@@ -87,8 +90,22 @@
          * Set only by setEditView. Until then, text changes update editText but notify nobody.
          */
         var lisenter: OnEditEnsureListener? = null
+
+        /**
+         * The checks count in edit mode only, so a change of mode also refreshes the right button.
+         */
         var isEdit:Boolean = false
+            set(value) {
+                field = value
+                updateRight()
+            }
         var editText = ""
+
+        /**
+         * Run in the order they were added. While this is empty, only empty text is refused.
+         */
+        private val editChecks = ArrayList<OnEditCheckListener>()
+
         fun setEditView(lisenter: OnEditEnsureListener): Builder {
             isEdit = true
             this.lisenter = lisenter
@@ -138,14 +155,83 @@
 
 
         /**
-         * In edit mode an empty editText shows a toast and keeps the dialog open. Otherwise, if a
-         * listener was given, the dialog is dismissed before the callback runs. With a null
-         * listener, the click does nothing and the dialog stays open.
+         * Adds a condition the text must meet before the right button accepts it. The check runs
+         * on every text change as well as on the click, so it should be quick. It is never called
+         * with empty text.
+         */
+        fun addEditCheck(check: OnEditCheckListener): Builder {
+            editChecks.add(check)
+            updateRight()
+            return this
+        }
+
+        /**
+         * Accepts only text of min to max characters, both included. Unlike an InputFilter, this
+         * also refuses an old name that was already too long when the dialog was shown.
+         */
+        fun setEditLength(min:Int,max:Int): Builder {
+            require(min in 1..max) { "min must be at least 1 and not above max" }
+            val error = if (min == max) {
+                "请输入${min}个字符"
+            } else {
+                "请输入${min}到${max}个字符"
+            }
+            return addEditCheck { _, text ->
+                if (text.length in min..max) null else error
+            }
+        }
+
+        /**
+         * Refuses the name passed to showWithName or showWithNameAndLimit while it is unchanged.
+         * After a plain show() there is no such name, and any text counts as a change.
+         */
+        fun setNeedChange(): Builder {
+            return addEditCheck { shownName, text ->
+                if (text == shownName) "内容没有变化" else null
+            }
+        }
+
+        /**
+         * Returns the reason why the right button must refuse the current text, or null if it may
+         * go on. Outside edit mode there is never a reason.
+         */
+        private fun findEditError(): String? {
+            if (!isEdit) {
+                return null
+            }
+            if (editText.isEmpty()) {
+                return "请填写修改的内容"
+            }
+            for (check in editChecks) {
+                val error = check.onEditCheck(dialog.shownName, editText)
+                if (error != null) {
+                    return error
+                }
+            }
+            return null
+        }
+
+        /**
+         * Fades the right button while the text would be refused. It stays clickable, because the
+         * click is what shows the reason. Without checks the button is left alone.
+         */
+        private fun updateRight() {
+            if (editChecks.isEmpty()) {
+                return
+            }
+            tvRight?.alpha = if (findEditError() == null) 1f else 0.4f
+        }
+
+        /**
+         * In edit mode an empty editText or a failed check shows a toast and keeps the dialog
+         * open. Otherwise, if a listener was given, the dialog is dismissed before the callback
+         * runs. With a null listener, the click does nothing and the dialog stays open.
          */
         fun setRight(onClickListener: OnClickListener?): Builder {
             tvRight?.setOnClickListener { v ->
-                if (((editText == null || editText!!.isEmpty()) && isEdit)) {
-                    ToastUtils.showShort("请填写修改的内容")
+                val error = findEditError()
+                if (error != null) {
+                    ToastUtils.showShort(error)
                 }else{
 
                 onClickListener?.let {
@@ -178,6 +264,8 @@
             dialog.setContentView(mLayout)
             dialog.setCancelable(false)
             dialog.setOnDismissListener {
+                // Reset first: clearing the field runs the checks again through the watcher.
+                dialog.shownName = ""
                 etContent?.setText("")
             }
 
@@ -195,12 +283,27 @@
         fun onEditEnsure(editText: String)
     }
 
+    /**
+     * Returns the message to show when editText is not acceptable, or null when it is. shownName
+     * is the name the dialog was opened with, or "" if there was none.
+     */
+    fun interface OnEditCheckListener {
+        fun onEditCheck(shownName: String, editText: String): String?
+    }
+
+    /**
+     * The old name of the current showing. It must be set before the field's text, because the
+     * watcher runs the checks against it.
+     */
+    private var shownName = ""
 
     /**
      * setText runs the watcher, so editText becomes oldName and the right button accepts it
-     * unchanged. The cursor goes to the end: "Door A" puts it at index 6.
+     * unchanged, unless a check added to the Builder refuses it. The cursor goes to the end:
+     * "Door A" puts it at index 6.
      */
     fun showWithName(oldName: String) {
+        shownName = oldName
 
         val etContent = findViewById<EditText>(R.id.etContent)
         etContent?.setText(oldName)
@@ -210,8 +313,10 @@
 
     /**
      * Filters are set after the text, so they limit later typing but leave oldName as given.
+     * Use setEditLength on the Builder to have an oldName that is too long refused as well.
      */
     fun showWithNameAndLimit(oldName: String,filters:Array<InputFilter>) {
+        shownName = oldName
 
         val etContent = findViewById<EditText>(R.id.etContent)
         etContent?.setText(oldName)
